When a support ticket arrives without the player's save or device details, the log rarely says why. Upload messages ignore the progress value, say nothing about the state of the source file and cannot be told apart when several uploads overlap. A failed write of info.json can pass silently, nothing records which files a ticket's comment carries, and a portal that is not ready looks just like a signed-out user. Make the log explain each of these cases. What is uploaded, attached and shown must stay as it is, and no login token may be logged.

The support flow has several steps that can each lose a file without stopping: writing info.json, uploading up to three files, adding a comment to the new ticket, and choosing between portal and login. Each step carries on after a failure, which is right for the player. The price is that the log is the only witness, and at the moment it is a weak one.

I start with the info.json write. The code prints one line through a PrintWriter inside use. PrintWriter does not throw when a write fails; it only sets an internal error flag, which nobody reads here. A full disk can therefore leave a truncated file while the catch block never runs. Asking checkError after the println flushes the writer and reveals that case, so I log an error if it returns true and a short confirmation otherwise.

The catch block itself only calls printStackTrace, so the failure appears without the tag that the other messages carry. I put a tagged line in front that says info.json is not refreshed and gives the exception class and message. I keep the stack trace, because it is still the best detail for malformed JSON or a path that cannot be opened. Nothing is rethrown, so control goes on past the block as it does today.

The uploads are the largest gap. Each of the three functions hands a File straight to the SDK and logs only what the callback says. If the path is empty, missing or a directory, we learn it at best through a generic error message and code. This is a practical concern: the game activity calls show with the documents path plus a trailing slash, so the save path can itself be a directory.

A small helper can inspect the source just before each upload. For a usable file it logs the name and byte count; otherwise it logs an error naming the problem: no path, missing, directory, unreadable or empty. I do not want it to block the upload. Refusing a directory or an empty file would change behaviour, and how the SDK treats those is its own business. The helper reports, and the call goes ahead exactly as before.

Take a save path of "/files/save/" where that directory exists. Under the present lines nothing is logged until a callback fires, and then we get whatever the SDK chooses to say about SaveData. Under the new lines, if this is the first upload, the log first shows "Suspect source for SaveData #1: path is a directory, name: 'save'". With a 2048-byte file "profile.dat" it shows "Uploading SaveData #1: profile.dat, 2048 bytes" instead. Only the last path segment is logged on these lines, because the full storage path adds nothing to the diagnosis.

The number in those messages answers a second problem. Uploads are asynchronous, and a second batch can probably start while callbacks from the first are still arriving. Today both batches would log the identical text "onAttachmentUploaded: SaveData", so a late failure cannot be matched to its start. The helper returns the label with its number, and the success, progress and error messages of that upload all use it. I considered a timestamp, but the system log already has one, and it does not link a callback to its start.

The counter is a plain integer next to uploadMutex, whose comment says it serializes upload batches. The upload functions have to run only while that lock is held for this to be safe, which is how the batch code should be calling them; I note the requirement on both the field and the helper. An atomic counter would work as well, but would suggest a concurrency that the lock is there to prevent.

The progress callback receives a float and throws it away, logging the same sentence every time. I append the value as it comes. I do not turn it into a percentage, because nothing in these lines says whether it runs to one or to a hundred, and a wrong unit in a log is worse than a raw number.

The extra save needs its own treatment. When its path is null, the function clears saveExtraDataID and returns without a word. That is a normal state and not a fault, so it gets a debug line saying that the upload is skipped. The clearing and the early return stay, and a skipped upload takes no number.

Next is the ticket comment. The attachment list silently drops empty IDs, so a ticket with no files at all goes through without complaint. I pair each ID with its label, split the pairs by whether the ID is empty, log what is attached and log an error for what is missing. Reading each field once also means that the log and the comment agree even if an upload finishes in between. The extra save counts as missing only when a path was set for it; otherwise every ordinary ticket would raise a false alarm.

With saveDataID "a1", the other two IDs empty and no extra path, the list sent is ["a1"] both now and afterwards. Today that is all that happens until the comment callback logs "onTicketCommentAdded", which does not name a ticket. For a ticket with ID 77, the log will say "Ticket 77: attaching [SaveData]" and then "Ticket 77: no uploaded copy of [info.json] to attach". The callback messages also name the ticket, and the success message repeats the attached labels. I log labels and not attachment IDs, since the label is what a reader needs.

The last step is sign-in. Comparing isUserSignedIn with true sends a null provider and a signed-out user to the same login screen, and neither is logged. I read the provider into a local value first, so that the reason I log is the one the branch really acted on; a second read could see initialization finish in between and blame the user. In the token login, the null branch merely hides the progress bar, so the player sees it vanish with no trace of why. It now logs an error first, without the token or any part of it.

A test should pin down that the attachment IDs keep their order of save, info.json and extra save, and that empty ones are still dropped. It should also check that a directory or a missing file still reaches the upload call after the error is logged, that a null extra path gives no error on a ticket, and that two successive uploads of the same file get different numbers. The show calls that tests already make with a JSON string and a save path need no change, since no signature moves. Anything that searches the log for the old exact messages would need a look, because some of those texts grow.

@@ -87,10 +87,18 @@
                     // PrintWriter creates or truncates the file.
                     PrintWriter(instance.jsonParamsPath, "UTF-8").use { writer ->
                         writer.println(json.toString())
+                        // PrintWriter never throws while writing. checkError flushes it and is the
+                        // only sign of a failed write, such as on a full disk.
+                        if (writer.checkError()) {
+                            Log.e("ZohoDeskManager", "info.json may be incomplete: the writer reported an error")
+                        } else {
+                            Log.d("ZohoDeskManager", "info.json written")
+                        }
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or an unwritable file is only logged; control still reaches
                     // the UI step, so the portal opens even when info.json was not refreshed.
+                    Log.e("ZohoDeskManager", "info.json not refreshed: ${e.javaClass.simpleName}: ${e.message}")
                     e.printStackTrace()
                 }
 
@@ -129,6 +137,8 @@
 
     // Serializes attachment upload batches
     private val uploadMutex = Mutex()
+    // Number of uploads started so far; read and changed only while uploadMutex is held
+    private var uploadCount = 0
 
     init {
         // SDK setup runs on the IO scope, not on the caller's thread.
@@ -165,20 +175,36 @@
     }
 
     private fun processTicketCreation(ticket: Ticket) {
+        // Each ID is read once, so the log and the comment agree even if an upload finishes in
+        // between.
+        val uploads = listOf(
+            "SaveData" to saveDataID,
+            "info.json" to infoJsonID,
+            "SaveExtraData" to saveExtraDataID
+        )
+        val (attached, absent) = uploads.partition { (_, id) -> id.isNotEmpty() }
+        val attachedLabels = attached.map { (label, _) -> label }
+        Log.d("ZohoDeskManager", "Ticket ${ticket.id}: attaching $attachedLabels")
+        // The extra save is optional, so its absence is an error only when a path was set for it.
+        val missingLabels = absent.map { (label, _) -> label }
+            .filter { it != "SaveExtraData" || saveExtraProfilePath != null }
+        if (missingLabels.isNotEmpty()) {
+            Log.e("ZohoDeskManager", "Ticket ${ticket.id}: no uploaded copy of $missingLabels to attach")
+        }
         // Empty IDs are dropped. With saveDataID "a1", infoJsonID "" and saveExtraDataID "", the
         // list is ["a1"].
         val commentParams = hashMapOf<String, Any>(
             "content" to "SaveData",
-            "attachmentIds" to listOfNotNull(saveDataID, infoJsonID, saveExtraDataID).filter { it.isNotEmpty() }
+            "attachmentIds" to attached.map { (_, id) -> id }
         )
         ZDPortalTicketsAPI.addComment(
             object : ZDPortalCallback.TicketCommentCallback {
                 override fun onTicketCommentAdded(comment: TicketComment) {
-                    Log.d("ZohoDeskManager", "onTicketCommentAdded")
+                    Log.d("ZohoDeskManager", "onTicketCommentAdded: ticket ${ticket.id}, attached $attachedLabels")
                 }
 
                 override fun onException(exception: ZDPortalException) {
-                    Log.e("ZohoDeskManager", "Error adding comment: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
+                    Log.e("ZohoDeskManager", "Error adding comment to ticket ${ticket.id}: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
                 }
             },
             ticket.id,
@@ -211,22 +237,48 @@
         }
     }
 
+    /**
+     * Logs the state of the file about to be uploaded and returns the label for that upload's
+     * later log lines, for example "SaveData #1". The number tells uploads of the same file apart
+     * when their callbacks mix. Call it only while uploadMutex is held, which guards uploadCount.
+     */
+    private fun logUploadStart(label: String, path: String): String {
+        val upload = "$label #${++uploadCount}"
+        val file = File(path)
+        val problem = when {
+            path.isEmpty() -> "no path set"
+            !file.exists() -> "file missing"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file not readable"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d("ZOHOAUTH", "Uploading $upload: ${file.name}, ${file.length()} bytes")
+        } else {
+            // Only reported: the upload still goes ahead, and the SDK gives its own answer.
+            Log.e("ZOHOAUTH", "Suspect source for $upload: $problem, name: '${file.name}'")
+        }
+        return upload
+    }
+
     private fun uploadSaveData() {
+        val upload = logUploadStart("SaveData", saveProfilePath)
         ZDPortalTicketsAPI.uploadAttachment(object : ZDPortalCallback.UploadAttachmentCallback {
             override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse) {
                 // Kept for the comment that processTicketCreation adds to the next ticket.
                 saveDataID = response.id
-                Log.d("ZOHOAUTH", "onAttachmentUploaded: SaveData")
+                Log.d("ZOHOAUTH", "onAttachmentUploaded: $upload")
             }
 
             override fun attachProgress(v: Float) {
-                Log.d("ZOHOAUTH", "attachProgress: SaveData")
+                Log.d("ZOHOAUTH", "attachProgress: $upload, $v")
             }
 
             override fun onException(exception: ZDPortalException) {
                 // Cleared so a failed upload never leaves an older file's ID to be attached.
                 saveDataID = ""
-                Log.e("ZOHOAUTH", "Error uploading SaveData: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
+                Log.e("ZOHOAUTH", "Error uploading $upload: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
             }
         }, File(saveProfilePath), null)
     }
@@ -234,38 +286,44 @@
     private fun uploadSaveExtraData() {
         // A null path means there is no extra save file. Nothing is uploaded, and saveExtraDataID
         // is cleared so a ticket carries no earlier batch's extra save.
-        val extraPath = saveExtraProfilePath ?: run { saveExtraDataID = ""; return }
+        val extraPath = saveExtraProfilePath ?: run {
+            saveExtraDataID = ""
+            Log.d("ZOHOAUTH", "SaveExtraData skipped: no path set")
+            return
+        }
+        val upload = logUploadStart("SaveExtraData", extraPath)
         ZDPortalTicketsAPI.uploadAttachment(object : ZDPortalCallback.UploadAttachmentCallback {
             override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse) {
                 saveExtraDataID = response.id
-                Log.d("ZOHOAUTH", "onAttachmentUploaded: SaveExtraData")
+                Log.d("ZOHOAUTH", "onAttachmentUploaded: $upload")
             }
 
             override fun attachProgress(v: Float) {
-                Log.d("ZOHOAUTH", "attachProgress: SaveExtraData")
+                Log.d("ZOHOAUTH", "attachProgress: $upload, $v")
             }
 
             override fun onException(exception: ZDPortalException) {
                 saveExtraDataID = ""
-                Log.e("ZOHOAUTH", "Error uploading SaveExtraData: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
+                Log.e("ZOHOAUTH", "Error uploading $upload: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
             }
         }, File(extraPath), null)
     }
 
     private fun uploadInfoJson() {
+        val upload = logUploadStart("info.json", jsonParamsPath)
         ZDPortalTicketsAPI.uploadAttachment(object : ZDPortalCallback.UploadAttachmentCallback {
             override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse) {
                 infoJsonID = response.id
-                Log.d("ZOHOAUTH", "onAttachmentUploaded: info.json")
+                Log.d("ZOHOAUTH", "onAttachmentUploaded: $upload")
             }
 
             override fun attachProgress(v: Float) {
-                Log.d("ZOHOAUTH", "attachProgress: info.json")
+                Log.d("ZOHOAUTH", "attachProgress: $upload, $v")
             }
 
             override fun onException(exception: ZDPortalException) {
                 infoJsonID = ""
-                Log.e("ZOHOAUTH", "Error uploading info.json: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
+                Log.e("ZOHOAUTH", "Error uploading $upload: errorMessage: ${exception.errorMsg}, errorCode: ${exception.errorCode}")
             }
         }, File(jsonParamsPath), null)
     }
@@ -273,7 +331,8 @@
     fun registerOrLogin(currentActivity: FragmentActivity) {
         // Comparing with true treats a null provider, before init finishes, the same as a
         // signed-out user.
-        if (apiProvider?.isUserSignedIn == true) {
+        val provider = apiProvider
+        if (provider?.isUserSignedIn == true) {
             // Uploads start before the portal opens, so the IDs can be filled before the user
             // submits a ticket.
             uploadAttachments()
@@ -281,6 +340,9 @@
                 ZDPortalHome.show(currentActivity)
             }
         } else {
+            // Both cases lead to the same screen, so only the log tells them apart.
+            val reason = if (provider == null) "portal SDK not initialized" else "user not signed in"
+            Log.d("ZOHOAUTH", "Showing login: $reason")
             showLoginFragment(currentActivity)
         }
     }
@@ -308,7 +370,10 @@
                     gameActivity.hideProgressBar()
                 }
             }
-        }) ?: gameActivity.runOnUiThread { gameActivity.hideProgressBar() }
+        }) ?: run {
+            Log.e("ZOHOAUTH", "Error registering user: portal SDK not initialized")
+            gameActivity.runOnUiThread { gameActivity.hideProgressBar() }
+        }
     }
 
     private fun showLoginFragment(activity: FragmentActivity) {
